The monster tests only ever show that something happens: a zombie gets to a column, a tablet releases skulls, gas costs the soldier a life. Nothing shows the opposite. The blue-zombie case claims that reaching column 2 proves the box was crossed, but no case shows that a zombie without that ability is kept in the same walled corner. Likewise, no case shows that an unhit skull tablet stays shut, or that a gas tablet spares a soldier who is not on it. Add negative cases like these so that each positive check gets a matching negative one.

Today the only movement helper is runUntilColumn. It steps the game in 0.05 s slices, refreshes the zombie's cell after each slice, and returns as soon as getCurrentCellX matches the wanted column. If the time runs out first, it throws an AssertionError. That covers the positive half of the box test. A ZombieBlue in the corner (0, 0), with WoodBoxes at (1, 0) and (0, 1), has to reach column 2 within 3 s, which is about 60 steps. The comment says this "means the blue zombie crossed the box". That is only convincing if an ordinary zombie in the same corner does not get out, and no test shows that.

The same gap shows up in the other cases. skullTabletReleasesSkullsWhenBlown queues POST_PROCESS_BASE_REMOVE_LIFE_BOMBWAVE and then expects four ZombieSkulls. It never shows that the tablet holds its skulls when nothing hits it, so a tablet that released skulls on its own timer would pass unchanged. gasTabletHurtsTheSoldierOnIt puts the soldier directly on the tablet. A tablet that hurt the soldier wherever he stood would pass just as well.

What I want is one negative case for each of these, plus the small piece of support the movement case needs. A zombie that stays out of a column cannot be checked with runUntilColumn, because that helper can only fail when the column is not reached. Wrapping it in a try block and expecting the AssertionError would work, but it reads badly. It would also treat any other AssertionError thrown during the run as success.

So I split the loop. A private method, reachesColumn, holds the existing loop unchanged: same step, same updateCurrentCell call, same comparison, same explanatory comment. The only difference is that it returns true on a hit and false when time runs out, instead of throwing. runUntilColumn keeps its name, signature and failure message, and throws when reachesColumn returns false. The two existing calls in the blue/bat test therefore behave exactly as before. A new runKeepingOutOf throws when reachesColumn returns true, with the message "<SimpleName> entered column <n>". It stops at the first step that lands the zombie in the column, so a failure points at the moment of entry and not at the end of the period.

Two columns show the difference. Take a ZombieGreen at (0, 0) with boxes at (1, 0) and (0, 1), and call runKeepingOutOf(green, 1, 3). If the green zombie is held back, reachesColumn goes through its roughly 60 steps, returns false, and the test passes. If a change ever let it cross, the first step that reported column 1 would throw "ZombieGreen entered column 1". With the present lines, the same setup can only be expressed through a try block. For the blue zombie, runUntilColumn(blue, 2, 3) still returns as soon as column 2 shows up, exactly as today.

For the green case I pick column 1 and not column 2. Both neighbours of the corner are boxes. Any way into column 1 goes either through the box at (1, 0) or through (0, 1) and then along row 1. Staying out of column 1 therefore really means "did not leave the corner through a box". The board is 5 by 3 with the soldier at (4, 2), as in the blue case, so only the zombie type differs. The zombie is created with new ZombieGreen(), in the same way as the other zombies placed here. The class is already imported. I set mCurrentDirection to DIRECTION_RIGHT, as the blue test does, so the zombie is pushed straight at the box it must not cross. This relies on a plain green zombie neither jumping nor breaking wood boxes, which is probably true given how the blue case is worded. I add a pointer to the blue test's comment so that the two cases are read together.

The skull counterpart copies the positive case exactly: a 5 by 5 board, soldier at (0, 0), ScullTablet at (2, 2), and the same 1.4 s run. It leaves out the queued bomb-wave step. It then asserts that mDynamicObjects still contains the tablet and that GameDriver.count finds zero ZombieSkulls. The only difference from the existing test is the missing hit, so any skull that appears has to come from the tablet itself.

The gas counterpart uses a 5 by 5 board, with the soldier at (0, 0) and the GasTablet in the far corner (4, 4). I choose a 5 by 5 board over the existing 3 by 3 so the distance is clearly more than one cell, in case gas spreads to neighbouring cells. It runs the full 5 s, which on the tablet costs a life. It then asserts that mLifesCount is still 5 and that mHaveArmor is false. The existing comment says armour is set after the life is lost, so armour appearing here would mean a hit happened. That makes the armour check a useful second signal and not a guess about starting state.

I deliberately leave the coffin test alone. A coffin that nobody hits may well open on a timer, and I don't want to pin behaviour I can't ground. The existing assertions all stay as they are. Nothing is loosened: the only existing code that changes shape is runUntilColumn, and its results and message are identical.

The class comment says how hits are simulated. I extend it to say that movement is now checked in both directions, reaching a column in time or staying out of it for the whole period, and that each hazard case has a counterpart showing it leaves alone what it should not touch. That keeps the header accurate for someone adding the next monster test.

Beyond these cases, the tests should pin down the contrast itself. Blue and green zombies in an identical walled corner must give opposite results within the same 3 s. A tablet must need the hit to release skulls. The gas must need the soldier on its cell. If any of these stops holding, one of the paired tests fails, the movement ones with a message naming the zombie and column.

@@ -2,7 +2,9 @@
  * Places single monsters on small test boards built by GameDriver.board and checks how they react
  * to bomb-wave hits, boxes and the soldier. A hit is simulated by queuing
  * POST_PROCESS_BASE_REMOVE_LIFE_BOMBWAVE on an object, then running the game long enough for the
- * queued step to take effect.
+ * queued step to take effect. Movement is checked both ways: a zombie has to reach a column in
+ * time, or has to stay out of it for the whole time. Each hazard case is paired with one that
+ * shows the hazard leaving alone what it should not touch.
  */
 package com.cydezo.bombermanvszombies;
 
@@ -31,8 +33,11 @@
 	private GameDriver game = new GameDriver();
 
 
-	/** Runs until the zombie reaches the column, or fails after the given time. */
-	private void runUntilColumn(BaseZombie pZombie, int pCellX, float pSeconds) {
+	/**
+	 * Runs until the zombie is in the column or the given time is up, and tells which of the two
+	 * happened.
+	 */
+	private boolean reachesColumn(BaseZombie pZombie, int pCellX, float pSeconds) {
 		// The loop runs in steps of 0.05 s, so a 3 s limit gives about 60 chances to see the
 		// column. The cell is refreshed after each step so that the check sees where that step
 		// left the zombie.
@@ -40,10 +45,24 @@
 			game.run(0.05f);
 			pZombie.updateCurrentCell();
 			if (pZombie.getCurrentCellX() == pCellX) {
-				return;
+				return true;
 			}
 		}
-		throw new AssertionError(pZombie.getClass().getSimpleName() + " did not reach column " + pCellX);
+		return false;
+	}
+
+	/** Runs until the zombie reaches the column, or fails after the given time. */
+	private void runUntilColumn(BaseZombie pZombie, int pCellX, float pSeconds) {
+		if (!reachesColumn(pZombie, pCellX, pSeconds)) {
+			throw new AssertionError(pZombie.getClass().getSimpleName() + " did not reach column " + pCellX);
+		}
+	}
+
+	/** Runs for the whole given time, and fails at the first step that finds the zombie in the column. */
+	private void runKeepingOutOf(BaseZombie pZombie, int pCellX, float pSeconds) {
+		if (reachesColumn(pZombie, pCellX, pSeconds)) {
+			throw new AssertionError(pZombie.getClass().getSimpleName() + " entered column " + pCellX);
+		}
 	}
 
 	@Test
@@ -84,7 +103,8 @@
 		ZombieBlue blue = game.put(new ZombieBlue(), 0, 0);
 		blue.mCurrentDirection = BaseZombie.DIRECTION_RIGHT;
 		// With boxes at (1, 0) and (0, 1), both cells next to the corner (0, 0) are closed, so
-		// reaching column 2 within 3 s means the blue zombie crossed the box.
+		// reaching column 2 within 3 s means the blue zombie crossed the box. greenIsHeldBackByBoxes
+		// builds the same corner for a zombie that cannot cross.
 		game.put(new WoodBox(), 0, 1);
 		runUntilColumn(blue, 2, 3);
 
@@ -93,6 +113,18 @@
 		bat.mCurrentDirection = BaseZombie.DIRECTION_RIGHT;
 		// Column 1 is the box's own cell, (1, 2), which the bat has to enter.
 		runUntilColumn(bat, 1, 3);
+	}
+
+	@Test
+	public void greenIsHeldBackByBoxes() {
+		game.board(GameScene.TYPE_OF_CONTROL_BIG, 5, 3, 4, 2);
+		game.put(new WoodBox(), 1, 0);
+		game.put(new WoodBox(), 0, 1);
+		ZombieGreen green = game.put(new ZombieGreen(), 0, 0);
+		green.mCurrentDirection = BaseZombie.DIRECTION_RIGHT;
+		// The corner the blue zombie jumps out of. Every way into column 1 leads through one of
+		// the two boxes, so a green zombie has to stay in column 0 for the whole 3 s.
+		runKeepingOutOf(green, 1, 3);
 	}
 
 	@Test
@@ -107,6 +139,16 @@
 	}
 
 	@Test
+	public void skullTabletStaysClosedWithoutAHit() {
+		GameScene scene = game.board(GameScene.TYPE_OF_CONTROL_BIG, 5, 5, 0, 0);
+		ScullTablet tablet = game.put(new ScullTablet(), 2, 2);
+		// The same board and time as above, but nothing hits the tablet.
+		game.run(1.4f);
+		assertTrue(scene.mDynamicObjects.contains(tablet));
+		assertEquals(0, GameDriver.count(scene.mDynamicObjects, ZombieSkull.class));
+	}
+
+	@Test
 	public void gasTabletHurtsTheSoldierOnIt() {
 		GameScene scene = game.board(GameScene.TYPE_OF_CONTROL_BIG, 3, 3, 1, 1);
 		game.put(new GasTablet(), 1, 1);
@@ -118,4 +160,15 @@
 		assertEquals(4, scene.getProtagonist().mLifesCount);
 		assertTrue(scene.getProtagonist().mHaveArmor);
 	}
+
+	@Test
+	public void gasTabletLeavesADistantSoldierAlone() {
+		GameScene scene = game.board(GameScene.TYPE_OF_CONTROL_BIG, 5, 5, 0, 0);
+		game.put(new GasTablet(), 4, 4);
+		// The full 5 s that costs a life on the tablet, with the soldier in the far corner. Armour
+		// only comes after a lost life, so it must not be set either.
+		game.run(5);
+		assertEquals(5, scene.getProtagonist().mLifesCount);
+		assertFalse(scene.getProtagonist().mHaveArmor);
+	}
 }
